When volume roots are nested, for example "/" alongside a drive mounted under /mnt or /media, asking which root holds a path gives an answer that depends on hash-set iteration order. A file on the mounted drive can be attributed to "/" on one run and to its own volume on the next. Lookups should always name the innermost root that contains the path, whatever order volumes arrived in. Callers that need the nesting should also be able to get every enclosing root, innermost first. Single-root setups and the existing Mac /Volumes/ rule must behave as they do now.

Today the roots live in a HashSet<PathV3>, and getRoot walks that set and returns the first root whose contains accepts the child. Its own javadoc says the order is unspecified. That is harmless while roots are disjoint, but roots are often nested. "/" is almost always a root, and removable or network drives are mounted somewhere below it. For a child on such a drive, both "/" and the drive's root accept it, and which one wins depends on the hash codes of the two PathV3 objects and the capacity of the set.

The Mac branch handles one narrow version of this. If the root's compare path is "/" and the child's compare path starts with "/Volumes/", that root is skipped. So on a Mac a file under a mounted volume never lands on "/". Nothing equivalent exists for Linux mount points, for volumes mounted inside other volumes, or for any other nesting. The special case is evidence that the underlying question, "which root does this path really live on", was never answered in general.

Take roots "/" and "/mnt/usb" and the child "/mnt/usb/photos/a.jpg". Under the present loop, getRoot can return either root, because both contains checks succeed and the set decides which comes first. Adding an unrelated volume can rehash the set and flip the answer. Under the new lookup, the roots are tried as "/mnt/usb" then "/", so the result is always "/mnt/usb". hasRoot is true either way, since it only asks whether any root matched. That is also why the existing tests, which use one or two disjoint roots, keep passing.

Walking all matches and picking the longest at query time would work, but getRoot sits on the lookup path and is called far more often than volumes change. I prefer to pay the ordering cost once per change. I keep a second collection, searchOrder, that holds the same PathV3 objects as roots, sorted most specific first, and I rebuild it whenever the set actually changes. Lookups then stay a simple first-match scan, and the first match is by construction the innermost one.

I do not replace the HashSet with a TreeSet on a comparator, although that is the other shape the field suggests. A TreeSet decides duplicates by its comparator, and my comparator keys on getComparePath. The current set decides duplicates by PathV3 equality, and the comment on volumeRemoved relies on newPath producing an equal PathV3 for the same root directory. If the compare path is normalised differently from equals, for example case-folded, a TreeSet would quietly merge or split roots that the HashSet treats differently. Keeping roots as the source of truth and deriving searchOrder from it leaves membership semantics, and getPaths, exactly as they are.

The ordering sorts by compare path length, longest first, then by the compare path text. A root nested inside another has a strictly longer compare path than any root enclosing it, assuming contains is a prefix test on compare paths, which is probably how it works. So for every pair of roots that can both accept a child, the inner one is tried first. The text tie-break only matters for roots of equal length. It makes the whole order independent of hashing, so even getRoots is stable from run to run.

There are three rebuild points. init fills roots from scratch and now calls reorder before marking the instance initialized. volumeAdded and volumeRemoved call reorder only when add or remove reports a change, so re-adding an existing volume or removing an unknown one costs nothing. All three already run under the instance lock, and reorder is private and only called from them, so searchOrder never needs its own guard. initialVolumes calls init, which is synchronized, so it goes through the same path.

I move the Mac rule into a private static accepts(root, child) that returns false for the skipped case and otherwise defers to root.contains(child). The rule is still needed with the new ordering. For a child under "/Volumes/Other/x" where only "/" is a root, no inner root exists to win, and the current behaviour is to return empty on a Mac. accepts keeps that, so the result stays empty in both versions. For "/Volumes/Data/x" with "/Volumes/Data" as a root, the inner root now wins on ordering alone, and the Mac check just remains as before. The two existing comments about the rule move with it unchanged, since they are still true.

The uninitialized warning moves into warnIfUninitialized with the same message text, so getRoot and the new getRoots log identically. Lookups still run against whatever roots are present, as the comment on initialized says, so that comment stays correct.

The second public method, getRoots(Path child), returns every accepting root in searchOrder, innermost first, as a fresh ArrayList. Its first element is exactly what getRoot returns, which gives a test an easy invariant. It answers a question the single-answer lookup cannot: whether a path on a mounted drive also falls under "/". The return type is List<Path> to match getRoot's Optional<Path>. It is a new name, so no existing caller is affected.

getPaths still returns a HashSet copy of roots. The utility that calls rootPaths.getPaths() and iterates it keeps getting a Set<PathV3> with the same contents. I deliberately do not hand out searchOrder there, because the declared type is a Set and callers may depend on set semantics. toString goes through getPaths and is unchanged.

Some edge cases. An empty RootPaths, before initialVolumes, still warns, returns empty from getRoot, and now also returns an empty list from getRoots. If a volume appears in both the added and removed lists of changedVolumes, additions are still applied first and removals second. It ends up absent from roots and from searchOrder, because the removal triggers a rebuild. Two volumes with different names but the same root directory still collapse into one PathV3, as before, and the rebuild simply runs once.

The javadoc on getRoot has to change. "The first root, in the set's unspecified iteration order" is exactly what I am removing. It now describes the innermost match and the tie-break. The class header gains a sentence saying lookups try roots innermost first. Everything else in it, including init replacing the set, changedVolumes adding and dropping roots, the lock, and getPaths handing out copies, remains accurate.

A test should build roots for a temporary directory and a subdirectory of it, then check that a file in the subdirectory resolves to the subdirectory's root whichever order the volumes were added in. It should check that getRoots returns both roots, inner first, and that removing the inner volume makes the outer root the answer again. A second case should add the inner volume through changedVolumes after initialVolumes, to pin down that incremental changes re-sort rather than only init.

@@ -3,7 +3,8 @@
  * filled by init, either from the constructor or from initialVolumes, which replaces it entirely;
  * changedVolumes then adds and drops single roots as volumes come and go. Every volume is keyed
  * through newPath, so a root is identified by its directory's absolute path. All state is guarded
- * by the instance lock, and getPaths hands out copies.
+ * by the instance lock, and getPaths hands out copies. Lookups try roots innermost first, so when one
+ * root lies inside another, the inner one answers for the paths below it.
  */
 package com.renrilin.os;
 
@@ -14,8 +15,11 @@
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +32,20 @@
      */
     private final Set<PathV3> roots = new HashSet<>();
     /**
+     * Orders roots from most to least specific. A longer compare path comes first, since a root
+     * nested inside another always has the longer path. Ties are broken by the path text, so the
+     * order never depends on hashing.
+     */
+    private static final Comparator<PathV3> MOST_SPECIFIC_FIRST =
+            Comparator.comparingInt((PathV3 p) -> p.getComparePath().length())
+                    .reversed()
+                    .thenComparing(PathV3::getComparePath);
+    /**
+     * The same roots as the set above, kept in MOST_SPECIFIC_FIRST order and rebuilt whenever the
+     * set changes, so lookups meet an inner root before any root that encloses it.
+     */
+    private final List<PathV3> searchOrder = new ArrayList<>();
+    /**
      * Set only by init and read only to log a warning; lookups still run against whatever roots
      * are present.
      */
@@ -52,6 +70,7 @@
         {
             roots.add(newPath(v));
         }
+        reorder();
         initialized = true;
     }
 
@@ -61,28 +80,17 @@
     }
 
     /**
-     * Returns the first root, in the set's unspecified iteration order, whose contains accepts the
-     * child, or empty when none does.
+     * Returns the innermost root whose contains accepts the child, or empty when none does. When
+     * roots are nested, such as "/" and a volume mounted below it, the deeper root wins, so a path
+     * is always attributed to the volume it actually lives on. Roots whose compare paths have equal
+     * length are tried in order of their compare path.
      */
     public synchronized Optional<Path> getRoot(Path child)
     {
-        if (!initialized)
-        {
-            log.warn("Unable to determine if file has a root, RootPaths not initialized.");
-        }
-        for (Path root : roots)
-        {
-            // On a Mac, a child under /Volumes/ skips the "/" root, so it matches only a root of
-            // its own mounted volume, or nothing.
-            if (SystemProperties.isOs(Os.Macintosh) && root.getComparePath().equals("/"))
-            {
-                // On Mac, files under /Volumes/ are not treated as belonging to the "/" root.
-                if (child.getComparePath().startsWith("/Volumes/"))
-                {
-                    continue;
-                }
-            }
-            if (root.contains(child))
+        warnIfUninitialized();
+        for (PathV3 root : searchOrder)
+        {
+            if (accepts(root, child))
             {
                 return Optional.of(root);
             }
@@ -90,6 +98,48 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns every root whose contains accepts the child, innermost first. The first entry is what
+     * getRoot returns, and the last is the outermost enclosing root. The list is empty when no root
+     * accepts the child, and it is a fresh copy the caller may keep.
+     */
+    public synchronized List<Path> getRoots(Path child)
+    {
+        warnIfUninitialized();
+        List<Path> matches = new ArrayList<>();
+        for (PathV3 root : searchOrder)
+        {
+            if (accepts(root, child))
+            {
+                matches.add(root);
+            }
+        }
+        return matches;
+    }
+
+    private void warnIfUninitialized()
+    {
+        if (!initialized)
+        {
+            log.warn("Unable to determine if file has a root, RootPaths not initialized.");
+        }
+    }
+
+    private static boolean accepts(Path root, Path child)
+    {
+        // On a Mac, a child under /Volumes/ skips the "/" root, so it matches only a root of
+        // its own mounted volume, or nothing.
+        if (SystemProperties.isOs(Os.Macintosh) && root.getComparePath().equals("/"))
+        {
+            // On Mac, files under /Volumes/ are not treated as belonging to the "/" root.
+            if (child.getComparePath().startsWith("/Volumes/"))
+            {
+                return false;
+            }
+        }
+        return root.contains(child);
+    }
+
     public synchronized Set<PathV3> getPaths()
     {
         // Returns a copy, so callers can iterate it without holding this lock.
@@ -123,7 +173,10 @@
     private synchronized void volumeAdded(Volume volume)
     {
         PathV3 path = newPath(volume);
-        roots.add(path);
+        if (roots.add(path))
+        {
+            reorder();
+        }
         log.debug("Volume added: volume={}, roots={}", volume, getPaths());
     }
 
@@ -132,8 +185,21 @@
         // Removal works because newPath builds an equal PathV3 for the same root directory; the
         // volume name plays no part in the match.
         Path path = newPath(volume);
-        roots.remove(path);
+        if (roots.remove(path))
+        {
+            reorder();
+        }
         log.debug("Volume removed: volume={}, roots={}", volume, getPaths());
+    }
+
+    /**
+     * Rebuilds searchOrder from roots. Callers hold the instance lock.
+     */
+    private void reorder()
+    {
+        searchOrder.clear();
+        searchOrder.addAll(roots);
+        searchOrder.sort(MOST_SPECIFIC_FIRST);
     }
 
     public static PathV3 newPath(Volume volume)
